When a token has neither a usable symbol nor an address, `TokenSymbolBinder.setTokenSymbol` leaves the `TextView` untouched. A reused list row then keeps showing the previous token's symbol, which attributes a row to the wrong token. Both overloads should leave the view blank in that case, replacing whatever text it held, including any default text. The address fallback should also follow one shared rule, so that the two overloads cannot drift apart. Symbols, the native currency symbol and each overload's existing address shortening must stay as they are.

Both overloads of `setTokenSymbol` end in the same fallback. Once no symbol is found, they read the address, check it with `TextUtils.isEmpty`, compare it with `Constants.NATIVE`, and write either the chain's native currency symbol or a shortened address. The emptiness check has no `else` branch, so an empty address means that nothing is assigned to `view.text`. The comment in the rate-joined overload even says so: the view keeps whatever text it already had.

That is harmless for a fresh view but wrong for a reused one. The callers are item bindings such as `TokenItemBinding2` and `TokenSelectItemBinding`, and their views are probably recycled as a list scrolls. Suppose a `TextView` holds "ABC" from an earlier token and is then bound to an SPL token whose symbol and address are both "". Today the view still says "ABC", so the row names a token it does not represent. In a wallet, a missing label is far better than a false one. With the new code the same call sets the text to "" and the row is blank.

The smallest fix would be an `else` branch with `view.text = ""` in each overload. I prefer not to do that, because the gap exists twice precisely because the fallback is written twice. The empty, native and ordinary cases are one decision, so I move them into a private helper, `bindAddress`, whose `when` always yields a value for `view.text`. An outcome that forgets to write to the view is then no longer possible in the fallback. Having the callers clear their views first would also work, but every binding would have to remember it.

The one real difference between the overloads' fallbacks is how they shorten an ordinary address. The rate-joined one calls `shortenAddress`, while the SPL one keeps the first five characters and appends "...". It is tempting to send both through `shortenAddress`, but that could change text users see today, and its handling of very short input would have to be checked first. So `bindAddress` takes the shortening as a lambda and each overload passes its own. For an SPL token without a symbol, the address "abcdefgh" gives "abcde..." both before and after, and "abcde" appears in full both times, because the condition remains `address.length > 5`.

The order of the checks matters. The empty case comes first, then the `Constants.NATIVE` comparison, then the lambda, so neither shortening ever receives a null or empty string. The helper accepts `String?` and uses `isNullOrEmpty`, which treats null and "" alike, just as `TextUtils.isEmpty` does. It also lets the compiler treat the address as non-null in the last branch. The helper is `inline`, so passing a lambda on each bind costs no extra object.

Some behaviour deliberately stays put. The symbol checks ahead of the fallback are unchanged, so a token with a symbol never reaches `bindAddress`. The `splToken!!` assertion also stays, since a missing `splToken` is a different problem from an empty address. One effect is worth knowing: default text set on the view before binding is now cleared too when there is nothing to show. That is intended, because such text says nothing about the token either. The comment about keeping the old text goes away, and the header comment gains a sentence on the blank result.

Tests should start with a `TextView` that already contains "ABC", because a fresh view would hide the fault. For each overload, an empty symbol with an empty address must give an empty text, and `Constants.NATIVE` must give the native currency symbol. For the SPL overload, a five-character and a six-character address pin down the boundary of the shortening. A token with a symbol should confirm that the address is ignored.

@@ -3,6 +3,7 @@
  * falling back to the token address. The rate-joined overload prefers the token info symbol, then
  * the joined symbol. The SPL overload uses only splToken's symbol and shortens addresses itself.
  * For the native marker address, each overload shows the current chain's native currency symbol.
+ * A token with neither a symbol nor an address leaves the view blank.
  */
 package com.zendetor.gui
 
@@ -15,6 +16,23 @@
 import com.zendetor.gui.utils.Constants
 
 object TokenSymbolBinder {
+    /**
+     * Shows the address fallback for a token without a symbol. The text is always replaced, because
+     * a reused view may still hold the symbol of another token. [shorten] gets non-empty addresses
+     * other than the native marker.
+     */
+    private inline fun bindAddress(
+        view: TextView,
+        address: String?,
+        shorten: (String) -> CharSequence?
+    ) {
+        view.text = when {
+            address.isNullOrEmpty() -> ""
+            address == Constants.NATIVE -> ParticleNetwork.chainInfo.nativeCurrency.symbol
+            else -> shorten(address)
+        }
+    }
+
     @JvmStatic
     fun setTokenSymbol(view: TextView, tokenJoinTokenRates: TokenInfoJoinSplTokenRates) {
         if (!TextUtils.isEmpty(tokenJoinTokenRates.tokenInfo.tokenSymbol)) {
@@ -22,15 +40,7 @@
         } else if (!TextUtils.isEmpty(tokenJoinTokenRates.symbol)) {
             view.text = tokenJoinTokenRates.symbol
         } else {
-            val address = tokenJoinTokenRates.tokenInfo.address
-            // When the address is empty too, the view keeps whatever text it already had.
-            if (!TextUtils.isEmpty(address)) {
-                if (address == Constants.NATIVE) {
-                    view.text = ParticleNetwork.chainInfo.nativeCurrency.symbol
-                } else {
-                    view.text = shortenAddress(address)
-                }
-            }
+            bindAddress(view, tokenJoinTokenRates.tokenInfo.address) { shortenAddress(it) }
         }
     }
 
@@ -39,19 +49,13 @@
         if (!TextUtils.isEmpty(tokenJoinTokenRates.splToken!!.symbol)) {
             view.text = tokenJoinTokenRates.splToken!!.symbol
         } else {
-            val address = tokenJoinTokenRates.splToken!!.address
-            if (!TextUtils.isEmpty(address)) {
-                if (address == Constants.NATIVE) {
-                    view.text = ParticleNetwork.chainInfo.nativeCurrency.symbol
+            bindAddress(view, tokenJoinTokenRates.splToken!!.address) { address ->
+                // The address is cut to its first five characters plus "...", so "abcdefgh"
+                // becomes "abcde...". Addresses of five or fewer characters show in full.
+                if (address.length > 5) {
+                    address.substring(0, 5) + "..."
                 } else {
-                    // The address is cut to its first five characters plus "...", so "abcdefgh"
-                    // becomes "abcde...". Addresses of five or fewer characters show in full.
-                    val tokenAddress = if (address.length > 5) {
-                        address.substring(0, 5) + "..."
-                    } else {
-                        address
-                    }
-                    view.text = tokenAddress
+                    address
                 }
             }
         }
